The forwarding-recipient search shows everything it finds in one list. Groups, distribution lists, critical and clinical teams, services and all other recipients are mixed, and the only way to shorten the list is to type a different query. A user who knows that the target is a team should be able to narrow the results to teams, and likewise to groups, to services or to everything else. Changing the choice must update the results already found without searching again, and the choice must survive screen recreation. Until someone makes a choice, results stay as they are today.

In the present code, setQuery launches a coroutine that calls searchUseCase.execute(query). If the list is not empty, it maps every recipient with mapRecipient and posts the whole list through ShowResultsTransition. Otherwise it posts a status text through ShowStatusTransition. Nothing between the use case and the screen filters by the recipient's type, so the query text is the only control the user has.

The data needed to do better is already here. Each MessageableRecipient carries a type, and the view object keeps its recipient, because selectRecipient reads recipientVmo.recipient. What is missing is a place to hold the user's choice, a rule that relates the choice to the types, and a way to apply it to results that have already arrived. All three fit in this view model.

For the choice I want a small enum, RecipientFilter, with All, Groups, Teams, Services and Others. Offering the raw RecipientType values would make the user separate a group from a distribution list, or a critical team from a clinical team, which is finer than this need. Groups therefore covers Group and DistributionList, Teams covers CriticalTeam and ClinicalTeam, and Services covers Service. Every remaining type falls under Others, so each recipient belongs to exactly one narrow filter and none is reachable only through All.

I could pass the filter to the use case and let it return fewer recipients. That would change a signature outside this class, and it would cost a new search for each change of filter, although the complete answer is already in memory. Filtering in the view model avoids both. The price is that the filter can only narrow what the search returned. If the search limits its result count, which I would still have to check, a narrow filter may miss matches beyond that limit.

To filter again without a search, I need the unfiltered results, and today they exist only as a local variable inside the coroutine. I keep them in lastSearch together with the query that produced them. I store the mapped view objects and not the domain recipients, for two reasons. Mapping then happens once per search, and any exception from mapRecipient is still raised inside the try block in setQuery, where it is handled today. If mapping ran again on a filter change, the same exception would escape from a plain method call.

The state machine needs care. The comment ahead of the search says that the result, status and stop transitions accept only Idle states, and postTransition applies a transition only when the current state is one of its sources. Once results are on screen, I cannot assume that a second ShowResultsTransition would be accepted. A new search always begins with StartSearchTransition(query), so selectRecipientFilter posts that transition first, with the stored query, and then shows the filtered list. This is the same sequence that a second search goes through today. Both steps run synchronously on the main thread, so an active observer receives a searching state immediately before the new results, and I accept that.

The step from a list to either results or the status text is now needed in two places, so it moves into showRecipients. It reads the current filter, keeps the recipients that the filter accepts and chooses the transition from what is left. When nothing is left, the user gets the same status message as for a search that finds nothing. A separate message for hidden results would be clearer, but it needs a new string resource, and the existing message is a reasonable answer for an empty list.

As an example, suppose the query "card" returns four recipients: one Group, two ClinicalTeam and one Service. Under the present lines, ShowResultsTransition always receives all four. Under the new lines, All still gives those four in the same order. Choosing Teams posts StartSearchTransition("card") and then ShowResultsTransition with the two clinical teams, and searchUseCase is not called again. Choosing Others leaves no recipients, so the status transition is posted. Going back to All restores the four from lastSearch.

Timing matters when the filter changes during a search. setQuery sets lastSearch to null as soon as it cancels the previous job, so recipients found for an old query can never be shown under the new one. If the user picks Services while the new search is still running, selectRecipientFilter saves the choice, finds no lastSearch and returns. When the search finishes, showRecipients reads the filter at that moment and applies Services. After a failed search, or with an empty query, lastSearch is also null, so the choice is only remembered for the next search.

Inside the coroutine I assign lastSearch before calling showRecipients. Writing a LiveData value runs active observers immediately, and an observer could in principle call back into setQuery. With the opposite order, the assignment would then overwrite the null that setQuery had just written, and stale recipients would be kept against the wrong query.

The choice has to survive recreation in the same way as the query, which is saved under "SearchText". I store the filter under its own key, "RecipientFilter", and expose it with savedStateHandle.getLiveData, using All as the initial value. An enum is Serializable, so SavedStateHandle accepts it, and setting the key also updates the LiveData. That leaves one source of truth, and the screen can observe it to mark the selected option. I type the property as LiveData, because a direct write from outside would save a filter without updating the shown recipients.

Existing callers keep their behaviour. The fragment calls setQuery with the edited text on each change and with null, and both calls compile and search or reset as they do now. Clearing the query does not reset the filter, since the two are separate choices and a user looking for a team will probably type again. Selecting the filter that is already active returns early, so it causes no needless state changes. The constructor keeps its parameters, so the code that creates the view model is unaffected. The screen still needs a control that calls selectRecipientFilter, just as it has to call selectRecipient, and that belongs to the fragment and its layout.

Tests should first pin down the default: with no filter chosen, a search posts the same recipients in the same order as before, and an empty search posts the status text. Next, with the four recipients above, selecting Teams should leave two and the use case should have been executed exactly once. Each of the types named in RecipientFilter, and at least one type outside them, should be checked against the narrow filter it belongs to.

The remaining cases concern order and lifetime. A filter chosen while execute is suspended must apply to the results when they arrive. A filter chosen after setQuery(null) must not bring old recipients back. A view model built with a SavedStateHandle that already holds Services under "RecipientFilter" must start with that filter and use it for the first search. Together these cover each way in which the stored results, the query and the filter could disagree.

@@ -3,12 +3,14 @@
  * cancels any running search and launches a new one on the main dispatcher. As a result list, an
  * empty result or an error arrives, uiState moves through SearchStateTransition steps. Found
  * recipients are mapped to MessageableRecipientVMO with a type icon and description. onBusyActive
- * replays a saved query, and selectRecipient emits the chosen recipient as an event. A nested
+ * replays a saved query, and selectRecipient emits the chosen recipient as an event.
+ * selectRecipientFilter narrows the found recipients by type without a new search. A nested
  * factory builds the view model from injected providers.
  */
 package com.dravevel.dravevel.feature.settings.ui.messagehandling.selectforwardingrecipient
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -66,6 +68,17 @@
      * Holds the running search; setQuery cancels it before starting another.
      */
     private var searchJob: Job? = null
+    /**
+     * The last finished search: its query and every recipient it found, before any filter is
+     * applied. It is null until a search succeeds, and setQuery clears it.
+     */
+    private var lastSearch: Pair<String, List<MessageableRecipientVMO>>? = null
+    /**
+     * The chosen filter, saved under "RecipientFilter" so a recreated screen keeps it. It changes
+     * only through selectRecipientFilter, which also updates the shown recipients.
+     */
+    val recipientFilter: LiveData<RecipientFilter> =
+        savedStateHandle.getLiveData("RecipientFilter", RecipientFilter.All)
 
     /**
      * Converts a domain recipient to the view object and trims breadcrumbs to null. Only the five
@@ -125,11 +138,49 @@
         autoForwardingEvent.value = Event(autoForwardingRecipient)
     }
 
+    /**
+     * Saves the filter and applies it to the recipients already found, without a new search.
+     */
+    @MainThread
+    fun selectRecipientFilter(filter: RecipientFilter) {
+        if (filter == recipientFilter.value) {
+            return
+        }
+        // Also updates recipientFilter, which is backed by this saved entry.
+        savedStateHandle.set("RecipientFilter", filter)
+
+        // Without a finished search there is nothing to narrow yet. A search that is still running
+        // reads the filter when it ends.
+        val (query, recipients) = lastSearch ?: return
+        // Moves to Idle first, as a new search does, because the result and status transitions
+        // accept only Idle states.
+        postTransition(SearchStateTransition.StartSearchTransition(query))
+        showRecipients(recipients)
+    }
+
+    /**
+     * Shows the recipients that the current filter accepts. The state must already be Idle.
+     */
+    @MainThread
+    private fun showRecipients(recipients: List<MessageableRecipientVMO>) {
+        val filter = recipientFilter.value ?: RecipientFilter.All
+        val newResults = recipients.filter { filter.accepts(it.recipient) }
+        // An empty list shows a status message from resources in place of results.
+        if (newResults.isNotEmpty()) {
+            postTransition(SearchStateTransition.ShowResultsTransition(newResults))
+        } else {
+            val status = context.getString(2131951796)
+            postTransition(SearchStateTransition.ShowStatusTransition(status))
+        }
+    }
+
     @MainThread
     override fun setQuery(query: String?) {
         // Cancels first, so an older search cannot post results once this query has replaced it.
         searchJob?.cancel()
         searchJob = null
+        // Forgets the old recipients, so a filter change cannot show them under the new query.
+        lastSearch = null
         savedStateHandle.set("SearchText", query)
 
         // A null or empty query resets to Active.Initial(null) and starts no search.
@@ -141,15 +192,10 @@
                 // Idle states.
                 postTransition(SearchStateTransition.StartSearchTransition(query))
                 try {
-                    val searchResults = searchUseCase.execute(query)
-                    // An empty list shows a status message from resources in place of results.
-                    if (searchResults.isNotEmpty()) {
-                        val newResults = searchResults.map(::mapRecipient)
-                        postTransition(SearchStateTransition.ShowResultsTransition(newResults))
-                    } else {
-                        val status = context.getString(2131951796)
-                        postTransition(SearchStateTransition.ShowStatusTransition(status))
-                    }
+                    val recipients = searchUseCase.execute(query).map(::mapRecipient)
+                    // Keeps the unfiltered list, so selectRecipientFilter can narrow it again.
+                    lastSearch = query to recipients
+                    showRecipients(recipients)
                 } catch (e: CancellationException) {
                     Logging.instance
                         .tag("SelectForwardingRecipientViewModel")
@@ -159,6 +205,34 @@
                     handleError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows the found recipients by type. Every type belongs to exactly one filter besides All,
+     * and types without a filter of their own belong to Others.
+     */
+    enum class RecipientFilter {
+        All,
+        Groups,
+        Teams,
+        Services,
+        Others;
+
+        fun accepts(recipient: MessageableRecipient): Boolean {
+            val typeFilter = when (recipient.type) {
+                RecipientType.Group,
+                RecipientType.DistributionList ->
+                    Groups
+                RecipientType.CriticalTeam,
+                RecipientType.ClinicalTeam ->
+                    Teams
+                RecipientType.Service ->
+                    Services
+                else ->
+                    Others
+            }
+            return this == All || this == typeFilter
         }
     }
 
